The signage player gives up after one failed page load. When the player page cannot be loaded, for example because the network is not up yet after boot or the server is briefly unreachable, the progress bar is hidden and the screen stays on the error page. It only recovers if someone swipes to refresh or restarts the app, and unattended screens usually have nobody to do that. The player should retry loading the player page by itself after a short wait. It should stop retrying while the activity is in the background and start again when it returns.

Today onPageError only sets progressBar to GONE and does nothing else. The page is loaded once in onCreate through mWebView.loadUrl(SplashScreen.PlayUrl, false). After that, the only way to load again is onSwipeContainerRefresh, which needs a person touching the screen. For an unattended display, a single failed load leaves it dead until a human steps in. The subclasses pass their own onPageError to super.onPageError, so a fix in the base class reaches both of them.

The retry belongs in the base class and should follow the activity's lifecycle. I'll keep a Handler on the main looper and a Runnable that repeats exactly what onCreate does: mWebView.loadUrl(SplashScreen.PlayUrl, false). I prefer that over mWebView.reload(). After a first load that fails, reload would reload whatever the WebView considers its current URL. Loading the play URL always brings the screen back to the player, which is the only page this activity cares about, since onExternalPageRequest ignores other pages anyway. The delay is a constant, PAGE_ERROR_RETRY_DELAY_MS of 30 000 ms, so the player does not hammer a server that is down. It is protected static so a subclass could read it.

A boolean, lastLoadFailed, records that the last load ended in an error. onPageError sets it to true and schedules the retry. onPageStarted clears it and removes any pending retry. That means a manual swipe-to-refresh, or the retry itself, cancels the queued attempt instead of stacking a second load behind it. If the retried load fails too, onPageError fires again and schedules another attempt, so retries go on every 30 seconds until a load succeeds. AdvancedWebView skips onPageFinished after an error, so I leave the flag alone in onPageFinished. onPageStarted already resets it at the start of every load. A small scheduleRetry helper removes any pending callback before posting, so at most one retry is queued at any time.

Lifecycle matters because the Handler outlives view calls. In onPause I remove the pending retry, so a load never starts against a paused WebView. In onDestroy I remove it too, so the Runnable cannot touch mWebView after mWebView.onDestroy(). In onResume, after mWebView.onResume(), I call scheduleRetry if lastLoadFailed is still true. A screen that was backgrounded while showing an error therefore picks the retry up again instead of forgetting it. The cache saving in onPause and onDestroy is left as it is, and the index is still saved before the view is destroyed.

Take an example. The first load errors at time t. Today the progress bar is hidden and the screen never reloads on its own. With the change, the progress bar is hidden the same way, and at t + 30 000 ms loadUrl(SplashScreen.PlayUrl, false) runs. That fires onPageStarted, which shows the progress bar and clears the flag. Now suppose the activity is paused at t + 10 000 ms and resumed at t + 60 000 ms. The pending retry is removed on pause, and on resume a fresh one is posted, so the load happens at t + 90 000 ms. If the user swipes to refresh at t + 5 000 ms, the reload starts a page and the queued retry is dropped.

I considered retrying right away or with a growing backoff. An immediate retry would spin in a tight loop while offline. A backoff adds state that a signage screen does not need. A fixed, modest delay is easy to reason about. I also considered retrying only for certain error codes, but any failure of the player page leaves the screen useless, so every error qualifies.

Nothing changes for callers. The protected fields keep their names and types, and onPageError still hides the progress bar synchronously, so existing checks on progressBar visibility after an error still hold. Under Robolectric's paused looper the delayed Runnable only runs when the clock is advanced, so current tests should be unaffected.

A test should pin down four things. After onPageError, advancing the main looper by the delay produces a load of SplashScreen.PlayUrl. Calling onPageStarted before the delay runs means no extra load happens. Pausing cancels the retry and resuming reposts it. After destroy, advancing the clock loads nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,17 @@
     protected WebViewClientImpl webViewClient = null;
     protected AdvancedWebView mWebView;
     protected final String APP_SECRET="YOUR_APP_CENTER_SECRET";
+    /**
+     * How long to wait after a failed page load before loading the player page again.
+     */
+    protected static final long PAGE_ERROR_RETRY_DELAY_MS = 30_000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> mWebView.loadUrl(SplashScreen.PlayUrl, false);
+    /**
+     * True from a page error until the next page load starts, so a retry can be rescheduled on
+     * resume.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Any new load, manual or automatic, replaces a pending retry.
+        lastLoadFailed = false;
+        retryHandler.removeCallbacks(retryLoad);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +101,15 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         progressBar.setVisibility(View.GONE);
+        // A signage screen usually has nobody to swipe to refresh, so the player page is loaded
+        // again after a delay.
+        lastLoadFailed = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, PAGE_ERROR_RETRY_DELAY_MS);
     }
 
     @Override
@@ -103,6 +128,9 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A failed load that was waiting when the activity paused is retried again.
+        if (lastLoadFailed)
+            scheduleRetry();
     }
 
     @Override
@@ -113,12 +141,15 @@
         if (webViewClient != null)
             this.webViewClient.SaveCache();
 
+        // No automatic reload while the view is paused; onResume schedules it again if needed.
+        retryHandler.removeCallbacks(retryLoad);
         mWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (webViewClient != null)
             this.webViewClient.SaveCache();
 
